The constructor of the filter body's Data class has grown into a run of near-identical if/else blocks. Each one checks an optional value for null, wraps it in its nested body object, or else stores null. The rule for how a due date, a staff selection, a status list or a sort selection becomes JSON is buried in the middle of one long constructor and not kept with the class that represents it. I'd like each part's conversion to live with its own body type and the constructor to read as plain assembly. The JSON sent for add and update requests must not change.

Today the Data constructor does all the conversion work inline. It stores mJobFilterType directly. Then it runs four separate blocks, and each has the same shape: if the input is non-null, build something from it, otherwise assign null. The due-date string becomes a DueDateBody. The WFMStaffSelection is unpacked into a StaffBody through getId and getRelationship. The status list is copied into a new ArrayList. The WFMSortTypeSelection is turned into a one-element ArrayList of SortTypeBody.

Because the fields are final, each block needs its own if/else with an assignment in both branches. That is why the constructor is so long for five values. The repeated shape hides the only real differences, which are how each value is converted.

The awkward part is that the knowledge of how to build a StaffBody from a WFMStaffSelection, or a sort list from a sort selection, sits in Data. StaffBody, DueDateBody and SortTypeBody only have field-by-field constructors. Anyone reading StaffBody has to go find Data to learn how it is normally built. The comments explaining the null and copy rules are also scattered between the branches.

I want each nested body class to own a small static conversion that takes the app-side value and returns either the body or null. DueDateBody gets a from method taking the type string. StaffBody gets a from method taking the WFMStaffSelection. SortTypeBody gets a listOf method that takes the sort selection and returns the one-element list the sort field needs. The status copy has no body class of its own, so it becomes a private static copyOf helper inside Data. After that, the Data constructor is five single assignments, one per field, and the final fields stay final.

I considered a generic helper, something like a nullable-map function taking a lambda, to collapse all four branches into one pattern. I'm not doing that. It would need a functional interface, and the file's style is plain Java with no lambdas. Each conversion would also become an anonymous expression instead of a named method on the type it produces. Putting the conversion on the target class is more readable and matches how the nested bodies are already organised.

I also looked at the two public WFMFilterBody constructors, which repeat the same five getter calls. WFMAddFilterRequest.Params and WFMUpdateFilterRequest.Params are separate types, and from here they probably share no common interface. Merging those two constructors would mean changing classes elsewhere. So I leave them as they are; the duplication that can be removed within this file is in Data.

The new from and listOf methods are package-private rather than public. Callers, the network hub and the API service interface, only construct WFMFilterBody from a Params object and hand it to Retrofit as a body. They never touch the nested classes directly, so nothing outside needs these factories. The existing public constructors of StaffBody, DueDateBody, SortTypeBody and Data keep their signatures. Gson ignores static methods, so the serialized shape is untouched.

Behaviour must match the present lines exactly. The sort list must stay a mutable ArrayList holding one element, not an immutable singleton. Nothing probably relies on mutating it, but there's no reason to change the runtime type. The status copy must still make a new list even when the input is empty, so an empty selection serializes as an empty array rather than disappearing. The null case must still give null, not an empty list. For the copy I write new ArrayList<Long>(statusList) with the explicit type argument. That way the conditional expression compiles cleanly against the List<? extends Long> parameter without relying on diamond inference inside a ternary.

Two worked examples. Take jobFilterType "ALL", dueDateType null, staff null, status an empty list and sortType null. Under the current code the due-date, staff and sort branches all take their else path and store null, and the status branch stores a fresh empty ArrayList. Under the new code DueDateBody.from(null), StaffBody.from(null) and SortTypeBody.listOf(null) each return null, and copyOf returns a fresh empty ArrayList, so the fields hold the same values. Gson probably omits the null fields as before, and the status field serializes as an empty array either way.

Now take dueDateType "OVERDUE" and a sort selection whose getField returns "dueDate" and getAscending returns true. The current code builds a DueDateBody with mType "OVERDUE" and a list containing one SortTypeBody with mField "dueDate" and mAscending true. The new code builds exactly the same objects, so the JSON is the same: a dueDate object with type "OVERDUE", and a sort array with one entry holding field "dueDate" and ascending true.

The comments need to move with the logic. The note about a null due-date type giving a null field, the note about copying the status list, and the note about wrapping the single sort selection all describe conversions that now live in the helpers. So they go on those helpers as Javadoc, and they stay true. The file header says Data wraps each optional value in its own nested object. After this change Data only assembles results produced by the nested classes, so I reword the header to say that while keeping the point that each part of the filter is set on its own.

A test should pin down the serialized output, not the internals. For add and update Params it should cover all-null optionals, an empty status list, a populated status list, a staff selection and a sort selection. It should assert the JSON is byte-for-byte what the current implementation produces. It should also check that mutating the caller's status list after construction does not change mStatusList. And it should check that mSortList has size one and holds the given field and ascending values.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for creating or updating a job filter, and both constructors read the same
- * five values from their Params and hand them to Data. Data wraps each optional value in its own
- * nested object (due date, staff, sort) or copies the status list. Any value not given stays null,
- * so each part of the filter is set independently of the others.
+ * five values from their Params and hand them to Data. Each nested body class converts its own
+ * optional value (due date, staff, sort) and Data only assembles the results, copying the status
+ * list. Any value not given stays null, so each part of the filter is set independently of the
+ * others.
  */
 package com.fenvetor.android.network.request.body;
 
@@ -46,6 +47,19 @@
             mField = field;
             mAscending = ascending;
         }
+
+        /**
+         * Wraps the single sort selection in a one-element list because the "sort" field is a
+         * list, or returns null when no selection is given.
+         */
+        static List<SortTypeBody> listOf(WFMSortTypeSelection sortType) {
+            if (sortType == null) {
+                return null;
+            }
+            List<SortTypeBody> sortList = new ArrayList<>();
+            sortList.add(new SortTypeBody(sortType.getField(), sortType.getAscending()));
+            return sortList;
+        }
     }
 
     /**
@@ -62,6 +76,13 @@
             mId = id;
             mRelationship = relationship;
         }
+
+        /**
+         * Builds the staff criterion from a selection, or returns null when no selection is given.
+         */
+        static StaffBody from(WFMStaffSelection staff) {
+            return staff != null ? new StaffBody(staff.getId(), staff.getRelationship()) : null;
+        }
     }
 
     /**
@@ -73,6 +94,13 @@
 
         public DueDateBody(String type) {
             mType = type;
+        }
+
+        /**
+         * A null due-date type gives a null field rather than an object holding null.
+         */
+        static DueDateBody from(String type) {
+            return type != null ? new DueDateBody(type) : null;
         }
     }
 
@@ -94,36 +122,18 @@
 
         public Data(String jobFilterType, String dueDateType, WFMStaffSelection staff, List<? extends Long> statusList, WFMSortTypeSelection sortType) {
             mJobFilterType = jobFilterType;
+            mDueDateType = DueDateBody.from(dueDateType);
+            mStaff = StaffBody.from(staff);
+            mStatusList = copyOf(statusList);
+            mSortList = SortTypeBody.listOf(sortType);
+        }
 
-            // A null due-date type gives a null field rather than an object holding null.
-            if (dueDateType != null) {
-                mDueDateType = new DueDateBody(dueDateType);
-            } else {
-                mDueDateType = null;
-            }
-
-            if (staff != null) {
-                mStaff = new StaffBody(staff.getId(), staff.getRelationship());
-            } else {
-                mStaff = null;
-            }
-
-            if (statusList != null) {
-                // Copies the list so that later changes to the caller's list do not alter this
-                // body, and an empty list stays empty rather than becoming null.
-                mStatusList = new ArrayList<>(statusList);
-            } else {
-                mStatusList = null;
-            }
-
-            if (sortType != null) {
-                // The single sort selection is wrapped in a one-element list because the field is
-                // a list.
-                mSortList =  new ArrayList<>();
-                mSortList.add(new SortTypeBody(sortType.getField(), sortType.getAscending()));
-            } else {
-                mSortList = null;
-            }
+        /**
+         * Copies the list so that later changes to the caller's list do not alter this body, and
+         * an empty list stays empty rather than becoming null.
+         */
+        private static List<Long> copyOf(List<? extends Long> statusList) {
+            return statusList != null ? new ArrayList<Long>(statusList) : null;
         }
     }
 }
